A codec object describes one audio encoding but cannot say which entry in a remote side's codec list is the same encoding. Callers must compare fields themselves, and it is easy to compare payload numbers that may differ for the same codec, or to reject a name over its letter case.

Let a codec recognise its counterpart by name, sample rate and channel count, treating an unset rate as no constraint. From a list it should return the closest counterpart, favouring equal rate, payload, packet time and FEC type in that order, or null. An unnamed codec must match nothing. Existing behaviour stays.

The class today is a holder of values. Its header describes it as a mutable value object with a name, payload, bandwidth, sample rate, packet time, channel count and FEC code type, and the getters I am working beside return those fields as they stand. That is enough to describe one codec, but not to answer the question that follows as soon as two sides meet: which of the codecs over there is the one I have here?

The question is real in this program. AudioStreamInfo keeps an ArrayList of AudioCodec for the remote side, together with a single local codec and a single remote codec, both created with the no-argument constructor. Something has to relate the list to the local codec, and that is probably done field by field wherever it is needed. The rules for it depend on what the fields mean and on which defaults stand for unset, so they belong in the class that owns those fields.

The tempting shortcut is to compare payload numbers, and it is wrong in both directions. In RTP, numbers in the dynamic range are bound to an encoding per session, so one side may use 111 and the other 96 for the same thing. Encoding names, on the other hand, are compared without regard to case. So the identity I want is name ignoring case, sample rate and channel count, with the payload number left out of the yes-or-no answer altogether.

I do not want to express this through equals. An unset rate has to match any rate, which means a codec without a rate matches one at 8000 and one at 48000 while those two do not match each other. That relation is not transitive, so it would break the equals contract. The object is also mutable. A separate public method, matches, says what it means and leaves ordinary object comparison alone.

The defaults need the most care. The default constructor gives an empty name and zero for the numbers, and payload zero is also the fixed number for PCMU. If I let an equal payload stand in for a missing name, a fresh codec that nobody has filled in would claim to be PCMU. Requiring a non-empty name on this side, and an equal one on the other, closes that off: a default codec matches nothing, not even another default codec. A null name, which the full constructor stores unchanged, behaves the same way.

The sample rate is different, because zero there reads naturally as not stated. I treat zero or less on either side as no constraint, and otherwise the two rates must be equal. Negative values fall in with zero because the full constructor says that it checks nothing, and a negative rate can mean nothing useful. The doc comments on both constructors should state these readings, since that is where a reader learns what an unfilled field holds.

For the channel count the default is one, not zero, which agrees with the convention that an omitted count means mono. A codec filled in elsewhere could still carry zero, so I raise both counts to at least one before comparing them. Zero against one is then a match, while one against two is not. I do not treat zero as a wildcard, because that would let a mono description pick up a stereo entry.

A yes-or-no answer is not enough for a list, since a remote side can offer the same encoding more than once with different settings. Taking the first match would ignore an entry that agrees better. So findMatch scores every matching entry: 8 for an equal stated sample rate, 4 for an equal payload number, 2 for an equal stated packet time and 1 for an equal FEC code type. Each weight exceeds the sum of the smaller ones, so the order of importance is strict.

The rate leads because an entry that states the same rate is better evidence than one that states none. Payload comes next: it cannot identify a codec by itself, but among entries already known to share the encoding it is a strong hint that both sides mean the same line. Packet time and FEC type are softer preferences, so they only separate what is left. Bandwidth stays out, because nothing here settles how two different values should rank.

Take a local codec named opus with payload 111, rate 48000, packet time 20, two channels and FEC type 0. The remote list holds PCMU with payload 0, rate 8000 and one channel; then OPUS with payload 96, rate 48000, packet time 60, two channels and FEC type 0; then opus with the same values as the local one. At present the getters merely hand out 111, 48000 and 2. With the new methods PCMU fails on its name, the second entry scores 8 plus 1, which is 9, and the third scores 15 and is returned.

If the third entry is absent, the second is returned even though its payload is 96 and its name is in capitals, which is exactly the case a payload comparison gets wrong. For the other end, take a codec straight from the default constructor and the same list: the name is empty, every entry is refused, and the result is null, although payload 0 equals that of PCMU.

Ties go to the earlier entry, because a later one replaces the best only when its score is strictly higher. That keeps the order of the remote list meaningful, which is usually an order of preference. The starting score is minus one, so a match that scores zero is still returned. A null entry is skipped because matches answers false for null. A null list is a caller's mistake and fails in the loop; an empty list is the way to say that nothing is on offer.

The method returns the entry itself, not a new codec. A caller probably wants the remote payload number and parameters from it, and building a merged codec would force decisions about parameter sets that I have no grounds to make here. Since setters change the object in place, the comment has to say that the result is the list's own instance. The search itself only reads fields, so neither side changes, and the existing getters, setters and constructors keep their behaviour.

Tests should pin the rules one at a time: names differing only in case match, differing payloads still match, two stated and different rates do not, and an unset rate on either side does. Channel counts 0 and 1 match, 1 and 2 do not. A default codec matches neither PCMU nor another default codec. For the list, I want one case per preference, one showing that an equal stated rate outweighs payload, packet time and FEC type together, one tie settled by order, and one with no match that gives null.

@@ -2,11 +2,23 @@
  * Mutable value object describing one audio codec: name, payload, bandwidth, sample rate, packet
  * time, channel count, FEC code type and two CodecParam sets. Audio.setRtspAudioCodecInfo takes
  * one and getRtspAudioCodecInfo returns one. Every setter returns this, so a codec can be built in
- * one chained expression.
+ * one chained expression. matches and findMatch tell which codec of a remote side is the same
+ * encoding as this one; they only read fields and change neither side.
  */
 package com.lanvilio.aqua.audio;
 
+import java.util.List;
+
 public final class AudioCodec {
+    /*
+     * Weights that findMatch uses to choose among several matching codecs. Each one is larger than
+     * the sum of those below it, so a higher one always decides first.
+     */
+    private static final int WEIGHT_SAMPLE_RATE = 8;
+    private static final int WEIGHT_PAYLOAD = 4;
+    private static final int WEIGHT_PACKET_TIME = 2;
+    private static final int WEIGHT_FEC_CODE_TYPE = 1;
+
     private String mName;
     private int mPayload;
     private int mBandWidth;
@@ -19,7 +31,8 @@
 
     /**
      * Defaults are an empty name, zero for the numbers and one channel. Each parameter set gets a
-     * new CodecParam, so no two default codecs share one.
+     * new CodecParam, so no two default codecs share one. For matches, the empty name fits no codec
+     * and the zero sample rate fits any rate, so a default codec matches nothing until it is named.
      */
     public AudioCodec() {
         mName = "";
@@ -35,7 +48,8 @@
 
     /**
      * Stores each argument as given. The CodecParam objects are kept by reference and no value is
-     * checked, so null or negative values pass through unchanged.
+     * checked, so null or negative values pass through unchanged. matches reads a null name like an
+     * empty one and a negative sample rate like zero.
      */
     public AudioCodec(String name,
                       int payload,
@@ -81,6 +95,13 @@
     }
 
     /**
+     * Encoding names are compared without regard to case. A codec without a name equals none.
+     */
+    private boolean hasSameName(AudioCodec other) {
+        return mName != null && !mName.isEmpty() && mName.equalsIgnoreCase(other.mName);
+    }
+
+    /**
      * Example: new AudioCodec().setName(name).setSampleRate(rate).setChannel(2) returns the same
      * instance with three fields changed.
      */
@@ -111,6 +132,20 @@
         return mSampleRate;
     }
 
+    /**
+     * True when the rates are equal or at least one side leaves its rate unset (zero or less).
+     */
+    private boolean allowsSampleRate(AudioCodec other) {
+        return mSampleRate <= 0 || other.mSampleRate <= 0 || mSampleRate == other.mSampleRate;
+    }
+
+    /**
+     * True only when both sides state a rate and the two are equal.
+     */
+    private boolean hasSameSampleRate(AudioCodec other) {
+        return mSampleRate > 0 && mSampleRate == other.mSampleRate;
+    }
+
     public AudioCodec setSampleRate(int sampleRate) {
         this.mSampleRate = sampleRate;
         return this;
@@ -120,6 +155,13 @@
         return mPacketTime;
     }
 
+    /**
+     * True only when both sides state a packet time and the two are equal.
+     */
+    private boolean hasSamePacketTime(AudioCodec other) {
+        return mPacketTime > 0 && mPacketTime == other.mPacketTime;
+    }
+
     public AudioCodec setPacketTime(int packetTime) {
         this.mPacketTime = packetTime;
         return this;
@@ -129,6 +171,13 @@
         return mChannel;
     }
 
+    /**
+     * A count below one is read as one channel, the default of this class.
+     */
+    private boolean hasSameChannel(AudioCodec other) {
+        return Math.max(mChannel, 1) == Math.max(other.mChannel, 1);
+    }
+
     public AudioCodec setChannel(int channel) {
         this.mChannel = channel;
         return this;
@@ -163,4 +212,55 @@
         this.mFecCodeType = fecCodeType;
         return this;
     }
+
+    /**
+     * Tells whether other describes the same encoding: same name ignoring case, same channel count,
+     * and the same sample rate unless one side leaves it unset. Payload numbers are not compared,
+     * because two sides may number the same encoding differently. False for null.
+     */
+    public boolean matches(AudioCodec other) {
+        return other != null
+                && hasSameName(other)
+                && allowsSampleRate(other)
+                && hasSameChannel(other);
+    }
+
+    /**
+     * Returns the candidate that matches this codec most closely, or null if none matches. Among
+     * several matches an equal sample rate counts most, then payload, packet time and FEC code
+     * type; on a tie the earlier candidate wins. Null entries are skipped. The result is the
+     * instance held by the list, so changing it changes the list's codec.
+     */
+    public AudioCodec findMatch(List<AudioCodec> candidates) {
+        AudioCodec best = null;
+        int bestCloseness = -1;
+        for (AudioCodec candidate : candidates) {
+            if (!matches(candidate)) {
+                continue;
+            }
+            int closeness = closenessTo(candidate);
+            if (closeness > bestCloseness) {
+                best = candidate;
+                bestCloseness = closeness;
+            }
+        }
+        return best;
+    }
+
+    private int closenessTo(AudioCodec other) {
+        int closeness = 0;
+        if (hasSameSampleRate(other)) {
+            closeness += WEIGHT_SAMPLE_RATE;
+        }
+        if (mPayload == other.mPayload) {
+            closeness += WEIGHT_PAYLOAD;
+        }
+        if (hasSamePacketTime(other)) {
+            closeness += WEIGHT_PACKET_TIME;
+        }
+        if (mFecCodeType == other.mFecCodeType) {
+            closeness += WEIGHT_FEC_CODE_TYPE;
+        }
+        return closeness;
+    }
 }
